When a capture finishes, the task fetches the signature bitmap once more and uses it straight away. If the device returns no bitmap at that moment, the pass fails with an unclear error, even when the user already saw frames during capture. The task should fall back to the last frame it showed. If no frame ever arrived, it should fail with a clear message.

The polling loop calls getSignatureBitmap every 100 ms and already accepts a null result. It sends a frame to listener.updateRendering only when the bitmap is not null. After isSigningFinished turns true and the cancel and repeat checks pass, the task fetches the bitmap one more time. It hands that result directly to createAlpha, and later to the stamp handler or to signDoc. Nothing guards against that final fetch returning null. The loop itself shows the device can return null, and it treats that as normal. So a null on the final fetch probably makes createAlpha throw. The generic catch then logs it as SEVERE "signing failed" and the result is FAILED. That happens even when the user drew a signature and saw it rendered a moment earlier.

The obvious choice is the frame the loop last showed. Today that frame is lost, because the loop writes every fetch into imageBuffer, including the nulls. I will keep the last non-null frame in a local variable declared just before the loop. I want a local because it has to start empty on every pass. A field could leak a frame from an earlier repetition into a new one. After capture finishes, the final fetch still comes first, so the comment's intent holds: the final image wins whenever the device delivers one. Only when it returns null does the saved frame stand in. If that is null too, nothing can go into the document. The pass then throws a SignatureInterruptException with state FAILED and the message "no signature image available". That keeps the outcome FAILED, as before, but logs a readable info line instead of a stack trace. It also skips the bio data and signDoc steps, which would act on a missing image.

I considered retrying the final fetch a few times. That adds sleeps and guesses at device timing the code gives no basis for. The last displayed frame is what the user actually approved, so it is the honest fallback. This exception sits after the repeat check, so repeatSigning is already false there. The outer loop therefore ends, and the listener gets one FAILED result with a null image. The comment about the final fetch needs a clause on the fallback.

Two examples. First, the device returns a bitmap on the fourth poll, then null on the last poll and on the final fetch. Today createAlpha gets null and the result is probably FAILED through the generic catch. With the fallback, the fourth-poll frame is rendered, embedded and reported, and the state stays DONE. Second, the device returns null on every poll and on the final fetch. Today that is the same generic failure. Afterwards it is FAILED with the clear message, and the listener receives no rendering update.

A test should stub getSignatureBitmap to return a frame and then nulls, and assert that the reported image is that frame with state DONE. It should also check that all nulls give FAILED and that updateRendering is never called with null. A third case should show that a non-null final fetch is still preferred over the polled frame.

@@ -171,6 +171,9 @@
                 int padModeAfterSigningSave = configuration.getPadmodeAfterSigning();
 
                 // loop for getting image and check if capturing is finished
+                // The last non-null frame of this pass is kept so it can stand in when the device
+                // returns no bitmap once capture has finished.
+                BufferedImage lastPolledImage = null;
                 do
                 {
                     // Polls every 100 ms; a null bitmap is skipped, but the stop checks still run
@@ -179,6 +182,7 @@
 
                     if (imageBuffer != null)
                     {
+                        lastPolledImage = imageBuffer;
                         listener.updateRendering(createAlpha(imageBuffer, 0));
                     }
 
@@ -212,8 +216,21 @@
                 }
 
                 // Fetched once more after capture finishes, so the signed document and the result
-                // use the final image rather than the last polled frame.
+                // use the final image rather than the last polled frame. The last polled frame is
+                // used only when the device returns no final image.
                 imageBuffer = getSignatureBitmap();
+
+                if (imageBuffer == null)
+                {
+                    imageBuffer = lastPolledImage;
+                }
+
+                // Without any image there is nothing to show or embed, so the pass ends as FAILED
+                // before bio data is read or the document is signed.
+                if (imageBuffer == null)
+                {
+                    throw new SignatureInterruptException("no signature image available", SignatureResult.State.FAILED);
+                }
 
                 listener.updateRendering(createAlpha(imageBuffer, 0));
 
